When the application bundle's resources are extracted and one file cannot be copied, the failure is only printed. The install time stamp is still stored afterwards, so the file stays missing or cut short until the next install. A half-written file also counts as present when existing files are kept. An incomplete extraction should be repeated at the next start: the stamp must not be stored while a file of the application bundle has failed, and a line on stderr should say so. A file must appear under its real name only when complete, and a failed read must leave the previous file alone.

The stamp in the settings is meant to say that the user's installation holds what the application bundle ships. Today it says less than that. The catch block in extractBundleResources prints "Could not extract" with the path and goes on to the next entry, and UpdateSettingsBean reads the settings and sets the current stamp without any knowledge of what happened before. The two halves never talk to each other, so a failed extraction ends up recorded as a finished one.

The callers make this matter. They ask areInstallTimeStampEqual, extract when it says no, and then call UpdateSettingsBean with true. The extraction result is not used as a condition there, as far as I know the program, and a count of copied files would not help much anyway: a low count can mean failures, or just files that already existed and were kept.

A second weakness sits in the copy itself. Files.copy writes straight to the final path. If the stream breaks halfway, or the process dies, a truncated file can stay under the real name. The check just above the copy skips a target that exists when overwrite is false, so a later run takes the stump for a good file. Repeating the extraction is therefore not enough on its own; the repeat has to be able to see that the file is missing.

Take srcPath "help" and the entry "/help/a/b.html", which belongs at a/b.html below the destination folder. Say the stored stamp is "1000", the bundle now gives "2000", overwrite is false, and the stream fails after some bytes. Under the present lines a/b.html is left partly written, one line goes to stderr, and UpdateSettingsBean(true) stores "2000". At the next start the stamps agree and nothing is repaired. Even if the stamp were still "1000", the existing stump would be skipped.

With the new lines the same failure leaves no a/b.html at all. The bytes go to a/b.html.extracting, which is deleted when the copy fails, and the target is remembered as failed. UpdateSettingsBean(true) then prints that the stamp is not stored and returns, so the settings keep "1000". The next start compares "2000" with "1000", extracts again, finds no a/b.html and copies it. If that succeeds, "2000" is stored.

The obvious alternative is to let extractBundleResources report failure through its return value or an exception and have callers decide. That changes what callers get from a public method and needs each of them to be rewritten, while the rule belongs to this class: it owns both the extraction and the stamp. Remembering the failures here lets the existing sequence of calls become correct without any caller changing.

I keep the failed targets as a set of files rather than a plain flag. A flag raises the question of when to lower it. If each extraction call reset it, a second call for another folder would wipe out a failure in the first. With a set, a failure stays until that very file is copied successfully, so several extractions followed by one UpdateSettingsBean work, and a retry within the same session clears itself. The set is a synchronized one because it is static and I do not want to rely on which thread starts the plug-in.

The method accepts any bundle, and the stamp is only about one of them. A failure while extracting from some other bundle must not hold back the application bundle's stamp, so only failures of the application bundle are remembered. To compare, I need the bundle itself and not only its time, so the lookup moves into its own small method and getInstallTimeStamp uses it. When the application bundle is absent the lookup gives null, equals(null) is false, and nothing is recorded; the stamp is "" in that case, as now.

For the write itself I choose a name next to the target instead of a file in the system's temporary directory. The rename then stays within one folder, so it does not turn into a second copy across file systems. I also avoid Files.createTempFile, because on Unix it creates files readable by the owner only, and after the rename that restriction would stick to the extracted resource. A plain Files.copy to a sibling path gives the permissions a direct copy gives today.

Replacing also gets safer. At present Files.copy with REPLACE_EXISTING removes the old target before the new content is there, so a broken stream costs the user a working file. Now the old file is touched only by the move, after the content has been read completely. I use REPLACE_EXISTING for the move and not ATOMIC_MOVE, whose handling of an existing target depends on the platform. In the worst case a crash during the move leaves the target absent, which the next run repairs, but never half filled.

A killed process can leave a file with the staging suffix behind. The copy to the staging name uses REPLACE_EXISTING too, so the repeated run overwrites the leftover and renames it away. In the ordinary failure case the finally block deletes it, through File.delete, which returns false instead of throwing and so cannot hide the original IOException. A bundle that ships a file whose own name is another entry's name plus the suffix would collide; the suffix is unusual enough that I accept that.

Some consequences are deliberate. If a file can never be written, for instance in a read-only folder, every start extracts again and prints its messages. That is more work per start, but it is honest, and it heals as soon as the folder is writable. If the callers pass overwrite as true, the repeat also replaces files that were fine, just as any stamp mismatch does now; which value they pass still has to be checked. UpdateSettingsBean returns early for both values of write, since a stamp that is not earned should not go into the bean either.

The return value keeps its meaning: the count rises once per file that is fully in place. The failure message keeps its text, and the remaining entries are still tried after a failure. A srcPath without matching entries records no failure, because nothing was attempted. The comment at the top of the file says that the caller's order decides whether an interrupted extraction is repeated; that is now only half the story, so it has to mention failures and the held-back stamp.

A test should use a stub bundle whose entry stream throws after a few bytes. It should pin down that the target does not exist afterwards, that no staging file remains, and that an earlier target keeps its old content when overwrite is true. With the stub acting as the application bundle, UpdateSettingsBean(true) must leave the stored stamp alone, and must store it once the same entry has been copied successfully. A failure from a different bundle must not block it. Since the set is static, each test has to end with a successful copy of its failed file, and how the bundle lookup behaves without a running platform still has to be checked for the test setup.

@@ -2,9 +2,11 @@
  * Settings are read and written through XmlCommand with a config bean and a content bean.
  * readSettings returns the content bean read from SETTINGS.xml, the stamp check compares its
  * LAST_RESOURCES_UPDATE entry with the bundle's last-modified time, and UpdateSettingsBean
- * rewrites that entry. extractBundleResources does not touch the settings and copies files from
- * any bundle it is given. Storing the stamp is a separate call from extracting, so the order the
- * caller chooses decides whether an interrupted extraction is done again.
+ * rewrites that entry unless files of the application bundle failed to extract.
+ * extractBundleResources does not touch the settings and copies files from any bundle it is
+ * given, but it remembers which files of the application bundle failed. Storing the stamp is a
+ * separate call that belongs after extracting; in that order both a failed and an interrupted
+ * extraction are done again at the next start.
  */
 package com.ibm.ts.citi.util;
 
@@ -17,7 +19,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -31,11 +36,28 @@
 
 	private static final String KEY_LAST_RESOURCES_UPDATE = "LAST_RESOURCES_UPDATE";
 
+	/** Appended to the name of a file while its content is being written. */
+	private static final String STAGING_SUFFIX = ".extracting";
+
+	/**
+	 * Targets of the application bundle that could not be extracted and have not been copied
+	 * successfully since. The install time stamp is not stored while there are any.
+	 */
+	private static final Set<File> FAILED_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+	/**
+	 * Returns the application bundle, or null without it.
+	 */
+	private static Bundle getApplicationBundle() {
+		Bundle bundle = Platform.getBundle("com.ibm.ts.citi.app");
+		return bundle;
+	}
+
 	/**
 	 * Returns the install time stamp of the application bundle, or "" without it.
 	 */
 	private static String getInstallTimeStamp() {
-		Bundle bundle = Platform.getBundle("com.ibm.ts.citi.app");
+		Bundle bundle = getApplicationBundle();
 		// getLastModified is a millisecond count, kept as decimal text, so the stored value is
 		// compared as a string.
 		return (bundle == null) ? "" : String.valueOf(bundle.getLastModified());
@@ -65,8 +87,29 @@
 	}
 
 	/**
+	 * Copies one bundle entry to target. The content is written under a staging name in the same
+	 * folder and renamed when it is complete, so target never holds half a file and an older
+	 * target survives a failed read.
+	 */
+	private static void copyEntry(URL entry, File target) throws IOException {
+		// Creates parent folders as needed; the result of mkdirs is not checked, so a failure
+		// shows up as an IOException from the copy.
+		target.getParentFile().mkdirs();
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		try (InputStream in = entry.openStream()) {
+			// REPLACE_EXISTING also covers a staging file left behind by an interrupted run.
+			Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only finds a file after a failure; a successful move leaves nothing to delete.
+			staging.delete();
+		}
+	}
+
+	/**
 	 * Copies the entries below srcPath of the bundle into destPath/destFolder; existing files are
-	 * only replaced with overwrite. Returns the number of files copied.
+	 * only replaced with overwrite. Returns the number of files copied. Files of the application
+	 * bundle that fail keep UpdateSettingsBean from storing the stamp until they are copied.
 	 */
 	public static int extractBundleResources(Bundle bundle, String srcPath, String destPath,
 			String destFolder, boolean overwrite) {
@@ -84,6 +127,8 @@
 		// srcPath is written without leading or trailing slashes for this prefix to match: with
 		// srcPath "help", the entry "/help/a/b.html" becomes destPath/destFolder/a/b.html.
 		String prefix = "/" + srcPath + "/";
+		// The stamp describes the application bundle only, so failures of others do not count.
+		boolean fromApplication = bundle.equals(getApplicationBundle());
 		while (entries.hasMoreElements()) {
 			URL entry = entries.nextElement();
 			String path = entry.getPath();
@@ -96,18 +141,18 @@
 			if (target.exists() && !overwrite) {
 				continue;
 			}
-			// Creates parent folders as needed; the result of mkdirs is not checked, so a failure
-			// shows up as an IOException from the copy.
-			target.getParentFile().mkdirs();
-			try (InputStream in = entry.openStream()) {
-				// REPLACE_EXISTING is needed when overwrite is set, because Files.copy refuses an
-				// existing target otherwise; the count rises only after a complete copy.
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				copyEntry(entry, target);
+				// The count rises only after a complete copy.
 				copied++;
+				FAILED_FILES.remove(target);
 			} catch (IOException e) {
 				// The failed file is reported and skipped, and the remaining entries are still
 				// tried.
 				System.err.println("Could not extract " + path + ": " + e.getMessage());
+				if (fromApplication) {
+					FAILED_FILES.add(target);
+				}
 			}
 		}
 		return copied;
@@ -115,9 +160,16 @@
 
 	/**
 	 * Stores the install time stamp of the application bundle as LAST_RESOURCES_UPDATE; with
-	 * write the settings file is written back.
+	 * write the settings file is written back. Nothing is stored while files of the application
+	 * bundle are recorded as failed, so that the next start extracts them again.
 	 */
 	public static void UpdateSettingsBean(boolean write) {
+		if (!FAILED_FILES.isEmpty()) {
+			// The old stamp stays in the settings and keeps differing from the bundle's.
+			System.err.println("Install time stamp not stored, files not extracted: "
+					+ FAILED_FILES.size());
+			return;
+		}
 		DataBean contentBean = readSettings();
 		// Overwrites index 0 of an existing entry instead of adding a second value.
 		if (contentBean.containsKey(KEY_LAST_RESOURCES_UPDATE)) {
